The JSON helper used by the wallpaper models can read integers, longs, strings, objects and booleans, but not fractional numbers or arrays. A field such as an aspect ratio, or a list of tags or image sizes, still has to be read by hand with its own try/catch. Reading a fraction through the int reader silently drops the fractional part. Please add null-tolerant readers for doubles, raw arrays, and lists of strings and integers. They should follow the same contract as the existing readers: the caller's default on any missing or unconvertible value, never an exception, and never a half-filled list.

Every public reader in this class follows the same pattern. It starts from the caller's default and checks that the object is non-null, that the name is non-empty and that the key is present. It then calls the strict org.json getter inside a try block. A JSONException leaves the default in place and prints a stack trace when debugLog is set. optInt and optLong are thin wrappers that box their primitive default, call the boxed reader and unbox the result. The header comment describes exactly this contract, so callers can write lines like `JsonUtils.optInt(jsonInfo, "categoryId", 0)` without ever touching JSONException.

The gap is in the value types. There is a reader for JSONObject but none for JSONArray, and nothing for double. A model that needs an array field has to drop back to raw org.json calls and write the try/catch this class was meant to remove. Someone could reach for optInt on a fractional field, and its comment says getInt converts numbers. A stored 1.5 probably comes back as 1, with no stack trace and no default, because that conversion does not count as a failure. Neither problem shows up at compile time.

The double support mirrors the long pair exactly. optDoubleObject has the same guard and try/catch shape as optLongObject and calls json.getDouble. optDouble boxes its default with Double.valueOf and unboxes with doubleValue, the same way optLong does. The default is boxed before the call, so the boxed reader never returns null on that path and the unboxing is safe. The comment on optInt already makes the same argument for its own pair.

optJSONArray is the twin of optJSONObject and calls json.getJSONArray. A value that is a string, a number, an object or JSON null makes getJSONArray throw, and the caller gets its default. That matches what optJSONObject does for a non-object value.

The list readers are where I have to choose a semantics. An array can be only partly convertible, for example ["720", 1080, "wide"] read as integers. I could skip the bad elements, keep them as defaults, or reject the whole array. The file's contract is "the caller's default when the stored value cannot be converted", and the stored value here is the array, not each element. So I return the caller's default as soon as any element fails. Skipping elements quietly would also shift the positions of the later ones. A model that pairs sizes with URLs by index would then mismatch without any sign of trouble. That is worse than falling back to a known default.

There are two lists, strings and integers. Those are the element types these models are likely to need next: tags or alternative URLs, and pixel sizes or ids. A generic reader that takes a converter object would be more flexible. It would also add an interface to a class that otherwise holds nothing but static readers with plain defaults. The two loops are short enough that repeating them costs less than the abstraction, and each stays as readable as the readers above them.

Both list readers build on optJSONArray and pass null as its default. Null therefore means "no usable array", and they return the caller's default right away. The empty-name and null-object guards come through optJSONArray for free, so those checks are not written a second time. Inside, a fresh ArrayList sized to array.length() is filled with array.getString(i) or array.getInt(i). Any JSONException prints under debugLog, like everywhere else, and returns the default.

Every successful call returns a newly built, modifiable list and never the JSONArray itself, so later changes to the JSON object cannot reach a model's field. When a list reader does fall back, it returns the caller's own default reference unchanged. A caller who passes a shared constant list should know that. The javadoc states that a partial list is never returned.

An empty array is a case to be careful with. It converts without trouble and gives an empty list, not the default. I think that is right: the server said "no tags", which is different from saying nothing. It also matches how optString returns an empty string that is actually stored rather than the default. A test should pin this down so nobody later "simplifies" it into a fallback.

Element conversion is left entirely to getString and getInt, so the readers inherit whatever those accept. getInt takes numbers and numeric strings. Which non-string elements getString accepts depends on the org.json flavour in use, and the library probably differs here. That is why the javadoc speaks of elements that getString rejects rather than listing types. A null inside an array is treated the same way: whatever getString or getInt does with it decides the outcome.

Take the input {"tags":["sky","sea"],"sizes":[720,"1080"],"ratio":1.5}. Today there is no way to read tags, sizes or ratio through this class, and optInt(json, "ratio", 0) probably yields 1. After the change, optStringList(json, "tags", null) gives a new list holding "sky" and "sea". optIntegerList(json, "sizes", null) gives 720 and 1080, because getInt converts the numeric string. optDouble(json, "ratio", 0) gives 1.5.

Now take {"sizes":[720,"wide"],"tags":"sky"}. optIntegerList(json, "sizes", fallback) reaches "wide", getInt throws, and fallback comes back instead of a one-element list. optStringList(json, "tags", fallback) also returns fallback, because a bare string is not an array. Both print a stack trace when debugLog is on, as every other failed conversion in the class does.

No existing reader changes. optInt, optLong, optString, optJSONObject and optBoolean keep their bodies and signatures, so the category and model parsing keeps getting the same values. The header comment needs updating, because it lists only optInt and optLong as unwrapping readers and says nothing about lists. I am rewording that sentence and adding the all-or-nothing rule. The change also needs imports for JSONArray, ArrayList and List. I am keeping the order that already puts org.json after a blank line, so java.util comes first.

Tests should cover a few things. optDouble should return the stored fraction intact and fall back on a non-numeric string. optJSONArray should fall back on a non-array value and on an empty name. Both list readers should return the caller's default reference for a missing key, a non-array value and a single bad element in the middle. They should return an empty list for an empty array. A list that is returned should be independent of the source array: adding to it must leave array.length() unchanged.

@@ -1,11 +1,16 @@
 /*
  * Null-tolerant readers for org.json objects. Each returns the caller's default when the object is
  * null, the name is empty, the key is absent, or the stored value cannot be converted, so callers
- * never handle JSONException. optInt and optLong unwrap the boxed readers. optBoolean also accepts
- * strings and integers.
+ * never handle JSONException. optInt, optLong and optDouble unwrap the boxed readers. optBoolean
+ * also accepts strings and integers. The list readers copy an array element by element and give
+ * the default unless every element converts.
  */
 package com.pribetix.solo.hola.cm.launcher.function.wallpaper.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +30,10 @@
 	public static long optLong(JSONObject json, String name, long defaultValue) {
 		return optLongObject(json, name, Long.valueOf(defaultValue)).longValue();
 	}
+	
+	public static double optDouble(JSONObject json, String name, double defaultValue) {
+		return optDoubleObject(json, name, Double.valueOf(defaultValue)).doubleValue();
+	}
 
 	public static Integer optInteger(JSONObject json, String name, Integer defaultValue) {
 		Integer result = defaultValue;
@@ -56,6 +65,21 @@
 		return result;
 	}
 
+	public static Double optDoubleObject(JSONObject json, String name, Double defaultValue) {
+		Double result = defaultValue;
+		if (json != null && !StringUtils.isEmpty(name) && json.has(name)) {
+			try {
+				// Unlike optInteger, a stored fraction such as 1.5 is kept as is.
+				result = json.getDouble(name);
+			} catch (JSONException e) {
+				if (debugLog) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
 	public static String optString(JSONObject json, String name, String defaultValue) {
 		String result = defaultValue;
 		if (json != null && !StringUtils.isEmpty(name) && json.has(name)) {
@@ -75,6 +99,20 @@
 		if (json != null && !StringUtils.isEmpty(name) && json.has(name)) {
 			try {
 				result = json.getJSONObject(name);
+			} catch (JSONException e) {
+				if (debugLog) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+	
+	public static JSONArray optJSONArray(JSONObject json, String name, JSONArray defaultValue) {
+		JSONArray result = defaultValue;
+		if (json != null && !StringUtils.isEmpty(name) && json.has(name)) {
+			try {
+				result = json.getJSONArray(name);
 			} catch (JSONException e) {
 				if (debugLog) {
 					e.printStackTrace();
@@ -138,6 +176,54 @@
 	}
 	
 	/**
+	 * Reads an array of strings into a new, modifiable list. The default is returned when the key
+	 * is missing, the value is not an array, or any element is rejected by getString; a partial
+	 * list is never returned. An empty array gives an empty list, not the default.
+	 */
+	public static List<String> optStringList(JSONObject json, String name, List<String> defaultValue) {
+		JSONArray array = optJSONArray(json, name, null);
+		if (array == null) {
+			return defaultValue;
+		}
+		List<String> result = new ArrayList<String>(array.length());
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				result.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			if (debugLog) {
+				e.printStackTrace();
+			}
+			return defaultValue;
+		}
+		return result;
+	}
+	
+	/**
+	 * Integer counterpart of optStringList. Each element goes through getInt, so numbers and
+	 * numeric strings convert, and any other element makes the whole result fall back to the
+	 * default.
+	 */
+	public static List<Integer> optIntegerList(JSONObject json, String name, List<Integer> defaultValue) {
+		JSONArray array = optJSONArray(json, name, null);
+		if (array == null) {
+			return defaultValue;
+		}
+		List<Integer> result = new ArrayList<Integer>(array.length());
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				result.add(array.getInt(i));
+			}
+		} catch (JSONException e) {
+			if (debugLog) {
+				e.printStackTrace();
+			}
+			return defaultValue;
+		}
+		return result;
+	}
+	
+	/**
 	 * Matching ignores case but does not trim, so " yes" is not recognized.
 	 */
 	private static boolean parseBoolTrue(String value) {
